The ".remove" list in an update can only drop base entries one by one, by exact name. Retiring a whole asset folder means listing every file inside it. Any file left out stays in the merged pack. A listed name ending in "/" should drop everything under that folder.

When the merge copies the base zip into the temp file, it skips a base entry only if `removeFileNames.contains(ze.getName())` holds. That is an exact string match. The names come from `parseObsoleteNames`, which trims each line and strips one leading slash. So a line "/img/old/" becomes "img/old/". That only matches a base entry literally named "img/old/", which is the directory entry if the pack has one. "img/old/a.png" and "img/old/sub/b.png" do not match, so they are copied into the new pack as before. To retire a folder today, the update author has to enumerate every file, and anything forgotten survives every later merge.

I want a name ending in "/" to act as a folder marker. It should match itself and every entry whose name starts with it. I considered changing `parseObsoleteNames` to expand folders into concrete names. It cannot do that, because it runs during the first pass over the update and has no access to the base entry names. So I am keeping the parsed list as it is and moving the decision into a small private predicate used by the base-copy loop. The exact-match check stays first, so every name that matched before still matches. Plain file names without a trailing slash behave exactly as they do now.

Edge cases:
- The prefix includes the trailing slash, so "img/old/" does not catch the sibling "img/older.png".
- A bare "/" line parses to an empty string. That does not end with "/", so it cannot wipe the whole base.
- Base entries that are both removed and replaced still hit the remove branch first. The update copy is appended afterwards, same as for exact names today.
- No caller-facing signature changes. The `GameView` construction of the task is untouched.

A test should pin down three things with a base holding "img/old/a.png", "img/old/sub/b.png", "img/older.png" and "c.png", and a ".remove" containing "/img/old/":
- Today all four entries survive.
- With the change only "img/older.png" and "c.png" survive.
- A ".remove" line "c.png" still removes exactly "c.png".

@@ -253,7 +253,7 @@
 					//copy base entries that are neither obsolete nor replaced by the update
 					while((ze = baseZip.getNextEntry()) != null && !isCancelled()) {
 						try {
-							if(removeFileNames.contains(ze.getName())) {
+							if(isObsolete(ze.getName(), removeFileNames)) {
 								Log2.debug("PackResources", String.format("skip file name = %s", ze.getName()));
 								baseZip.closeEntry();
 							} else if(sourceNames.contains(ze.getName())) {
@@ -528,5 +528,23 @@
 		}
 		return obsoleteNames;
 	}
+	
+	/**
+	 * Tells whether a base entry is listed in ".remove". A listed name ending in "/" marks a whole
+	 * folder, so every entry under it is dropped as well as the folder entry itself.
+	 * Example: "img/old/" removes "img/old/", "img/old/a.png" and "img/old/sub/b.png", but not
+	 * "img/older.png".
+	 */
+	private boolean isObsolete(String entryName, ArrayList<String> obsoleteNames) {
+		if(obsoleteNames.contains(entryName)) {
+			return true;
+		}
+		for(String name : obsoleteNames) {
+			if(name.endsWith("/") && entryName.startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
